The PDF tests only ever build short documents: a pay stub with two earnings and two deductions, and an invoice or receipt with two items. Nothing checks what happens when a list runs past the end of a page, so a lost, repeated or reordered line would go unnoticed. The receipt's paper size is also only checked on page one. Please cover long pay stubs, with long earnings and with long deductions, as well as long invoices and receipts. Every line and amount must be printed, the totals must still appear, and every receipt page must have the chosen size.

The fixtures decide what these tests can see. `payStub` takes only a signature and always builds the same stub, with Salary and Bonus as earnings and Income Tax and Union Fee as deductions. `invoice` takes nothing and always holds Coffee and Muffin. Two rows in a table almost certainly fit on one page, so the code that carries a list over a page break is probably never exercised, although that is where rows tend to go missing.

The `text` helper hides this as well. It already loops over `reader.numberOfPages`, so it can read a long document, but it returns one joined string. A test that uses it cannot tell one page from three, and so it cannot prove that a list it meant to be long really crossed a page.

The receipt test has a similar limit. It reads `getPageSize(1)` and compares that with 297 by 503. If a second page came out at some default size, the check would still pass, because nobody asks about page two.

I need fixtures that accept other items while the present callers keep working. Default parameters do that: `payStub(png())` and `invoice()` still give the short documents with the same values, and a long test passes its own list. A separate builder for long stubs would repeat the contact, the profile lines and the details, and the two copies would drift apart.

The pay stub totals need some thought. The constructor gets 1050.0, 309.75 and 740.25 as literals. I could turn them into parameters too, but then every caller would have to keep three figures in step with its lists. Instead I choose long lists that add up to the same totals. With 75 lines, earnings of 4.50 plus 0.25 per line number add up to 337.50 + 712.50 = 1050, and deductions of 2.23 plus 0.05 per line number add up to 167.25 + 142.50 = 309.75. The stub stays consistent whichever list is long.

An invoice total of 12.25 spread over 75 lines would give silly amounts, so there I do want a parameter. `total` defaults to 12.25 and feeds both the constructor and the two figures. A long invoice whose line totals are the line number plus 0.5 adds up to 2850 + 37.5 = 2887.5, and its test passes that sum.

The amounts should also prove something about the right column. Each long invoice line has a quantity of 2.0, so its price is half its line total. Line totals always end in 50 cents, while prices end in 25 or 75 cents, so a printed price cannot be mistaken for a missing line total. The long earnings and deductions carry zero hours and a zero rate, as the existing deductions do, so their amounts can only come from the value or the year-to-date figure.

Finding each label with `contains` would catch a lost row but not a doubled or shuffled one. I prefer to collect every match of the prefix followed by two digits and compare that list with the expected one. A single assertion then covers missing, repeated and misplaced rows, and its failure message shows both lists. Padding the numbers to two digits matters, because otherwise a search for line 7 would also match inside line 70.

The same helper should insist that labels turn up on more than one page. Counting the pages of the document would be weaker, since a stub could reach a second page merely because its signature block moved there. Counting the pages that hold at least one label proves that the list itself was split. For that I split the page loop out of `text` into a function that returns one string per page, and `text` joins the result exactly as before.

Take a pay stub whose creation loses the row at a page break, say row 40 of the earnings. Today no test can notice, because the earnings list always has two entries and both are found. With the long list, the expected labels run from Bonus01 to Bonus75 and the found list jumps from Bonus39 to Bonus41, so the comparison fails. The amount of that row, (450 + 25 × 40) / 100 = 14.50, is checked as well, which also covers a row whose label survives while its value is cut off.

For the receipt, suppose page one is 297 by 503 and page two comes out at 595 by 842. The present assertion compares only the first pair and passes. Collecting the sizes of all pages into a set gives two entries instead of the single expected one, and the test fails. I use this for the short receipt too, where it is at least as strict as before because page one is still included.

The year-to-date column makes the rows wider, so I want it on in one of the long pay stub tests. I turn it on for the long deductions and leave it off for the long earnings, which covers both layouts without doubling the number of tests. `item` passes 1000.0 as the earlier amount, so deduction line 1, worth 2.28, should also show 1002.28. This follows the same sum as the existing test that expects 1950 for Salary.

Some things I deliberately leave unpinned. I do not say how many pages a document takes, which row starts a page, or whether column headings repeat, because those follow from fonts and padding that may change for good reasons. I also do not require the totals to be on the last page, only that they are printed somewhere. Whether `PDFUtility` already passes all of this still has to be checked by running the tests. If one of them fails, that points to a real layout fault and not to a reason to loosen the test.

There are a few practical limits. All long invoice lines share one product id and code, which is probably harmless because the fixture hands the items straight to the invoice. The labels stay short, six characters for the invoice lines, the same length as Muffin, so the receipt's narrow columns should not wrap them and break the match. Finally, the comments about the totals have to change, since the figures now hold for more than one list.

@@ -3,7 +3,8 @@
  * extractor pulls back out, along with the page size, font names, the preview screen and a licence
  * check. The settings field writes the same stored values PDFUtility reads, so each test sets what
  * it needs before creating a file. money() formats the expected amounts with those settings so
- * they match what is printed.
+ * they match what is printed. The long documents check that no line is lost, repeated or moved
+ * where a list of items runs on to another page.
  */
 package au.com.aldafen.sharedliberaray
 
@@ -40,11 +41,24 @@
     private val context = RuntimeEnvironment.getApplication()
     private val settings = SettingsModel(context)
 
-    private fun text(file: File): String {
+    /**
+     * The text of each page, in page order.
+     */
+    private fun pages(file: File): List<String> {
         val reader = PdfReader(file.path)
-        // Extracts every page and joins them with newlines, so assertions match anywhere in the
-        // document but not across a page break.
-        return (1..reader.numberOfPages).joinToString("\n") { PdfTextExtractor(reader).getTextFromPage(it) }
+        return (1..reader.numberOfPages).map { PdfTextExtractor(reader).getTextFromPage(it) }
+    }
+
+    // Joins the pages with newlines, so assertions match anywhere in the document but not across a
+    // page break.
+    private fun text(file: File): String = pages(file).joinToString("\n")
+
+    /**
+     * The different page sizes in the document, as width to height in points.
+     */
+    private fun pageSizes(file: File): Set<Pair<Float, Float>> {
+        val reader = PdfReader(file.path)
+        return (1..reader.numberOfPages).map { number -> reader.getPageSize(number).let { it.width to it.height } }.toSet()
     }
 
     /**
@@ -53,6 +67,32 @@
     private fun assertHolds(text: String, vararg parts: String) = parts.forEach { assertTrue("'$it' in $text", text.contains(it)) }
 
     private fun money(value: Double) = value.toFormatStringWithCurrency(context)
+
+    /**
+     * Line numbers of a long list, enough of them to run past the end of a page.
+     */
+    private val longLines = 1..75
+
+    // Always two digits, so that no label is part of another one.
+    private fun label(prefix: String, line: Int) = prefix + line.toString().padStart(2, '0')
+
+    // Over all the long lines the bonuses add up to 1050, the levies to 309.75 and the sales to
+    // 2887.5.
+    private fun bonus(line: Int) = (450 + 25 * line) / 100.0
+    private fun levy(line: Int) = (223 + 5 * line) / 100.0
+    private fun sale(line: Int) = line + 0.5
+
+    /**
+     * The labels of the long lines must be spread over several pages, each printed exactly once
+     * and in order.
+     */
+    private fun assertListedAcrossPages(file: File, prefix: String) {
+        val pages = pages(file)
+        val pattern = Regex("$prefix\\d\\d")
+        val holding = pages.count { pattern.containsMatchIn(it) }
+        assertTrue("'$prefix' lines are on $holding of ${pages.size} page(s)", holding > 1)
+        assertEquals(longLines.map { label(prefix, it) }, pages.flatMap { page -> pattern.findAll(page).map { it.value }.toList() })
+    }
 
     /**
      * Encodes a blank 60×30 RGB image as PNG bytes, used as the signature image.
@@ -62,16 +102,19 @@
     private fun item(description: String, hours: Double, rate: Double, value: Double) =
         DataTypes.PayStubItem(Date(), description, 1000.0, rate, hours, value, true)
 
-    private fun payStub(signature: ByteArray): DataTypes.PayStub {
+    private fun payStub(
+        signature: ByteArray,
+        earnings: ArrayList<DataTypes.PayStubItem> = arrayListOf(item("Salary", 38.0, 25.0, 950.0), item("Bonus", 1.0, 100.0, 100.0)),
+        deductions: ArrayList<DataTypes.PayStubItem> = arrayListOf(item("Income Tax", 0.0, 0.0, 210.0), item("Union Fee", 0.0, 0.0, 99.75))
+    ): DataTypes.PayStub {
         val db = DatabaseHandler(context)
         db.addProfileItem(DataTypes.CompanyProfileLine(0, "Acme Pty Ltd", DataTypes.ProfileEntryType.NAME, ByteArray(0)))
         db.addProfileItem(DataTypes.CompanyProfileLine(0, "1 Main Street", DataTypes.ProfileEntryType.ADDRESS1, ByteArray(0)))
         val details = arrayListOf(DataTypes.PayStubDetail("Pay Date:", "15-03-2024", 2, true), DataTypes.PayStubDetail("Period:", "March", 7, true))
-        // Totals agree with the items: earnings 950 + 100 = 1050, deductions 210 + 99.75 = 309.75,
-        // and 1050 − 309.75 = 740.25 net.
+        // The totals are fixed, so any earnings passed in must add up to 1050, as 950 + 100 does,
+        // and any deductions to 309.75, as 210 + 99.75 does. That leaves 740.25 net.
         val stub = DataTypes.PayStub(1, "Pay Slip", "Jane Doe", "PS00001", Date(), 309.75, 1050.0, "Thanks for your work", details,
-            arrayListOf(item("Salary", 38.0, 25.0, 950.0), item("Bonus", 1.0, 100.0, 100.0)),
-            arrayListOf(item("Income Tax", 0.0, 0.0, 210.0), item("Union Fee", 0.0, 0.0, 99.75)), 740.25)
+            earnings, deductions, 740.25)
         // The contact's id becomes employeeId, so the PDF can print the stored address that the
         // first test looks for.
         stub.employeeId = db.addContact(DataTypes.Contact(0, "Jane Doe", "jane@example.com", "555 0100", "2 Side Road")).toInt()
@@ -103,6 +146,31 @@
     }
 
     @Test
+    fun longEarningsRunOverPagesWithoutLosingALine() {
+        settings.printYTD = false
+        val earnings = ArrayList(longLines.map { item(label("Bonus", it), 0.0, 0.0, bonus(it)) })
+        val file = PDFUtility(context).createPDF(payStub(png(), earnings = earnings))
+        assertListedAcrossPages(file, "Bonus")
+        val text = text(file)
+        longLines.forEach { assertHolds(text, money(bonus(it))) }
+        // What follows the long list must still be printed.
+        assertHolds(text, "Income Tax", "Union Fee", money(1050.0), money(309.75), money(740.25), "Thanks for your work",
+            context.getString(R.string.sign_title))
+    }
+
+    @Test
+    fun longDeductionsWithYtdRunOverPagesWithoutLosingALine() {
+        settings.printYTD = true
+        val deductions = ArrayList(longLines.map { item(label("Levy", it), 0.0, 0.0, levy(it)) })
+        val file = PDFUtility(context).createPDF(payStub(png(), deductions = deductions))
+        assertListedAcrossPages(file, "Levy")
+        val text = text(file)
+        // Each line shows its own value and that value on top of the 1000.0 from item().
+        longLines.forEach { assertHolds(text, money(levy(it)), money(1000.0 + levy(it))) }
+        assertHolds(text, settings.ytdTitle, "Salary", money(1050.0), money(309.75), money(740.25))
+    }
+
+    @Test
     fun payStubWithoutSignatureBytesHasNoSignatureBlock() {
         // An empty signature array drops the signature title, while the rest of the stub still
         // prints.
@@ -123,15 +191,27 @@
         assertEquals(file, screen.findViewById<PDFView>(R.id.pdfView).file)
     }
 
-    private fun invoice(): DataTypes.Invoice {
-        // Line totals are 4.5 × 2.0 = 9.0 and 3.25 × 1.0 = 3.25, adding up to the 12.25 used for
-        // the totals and figures.
-        val items = arrayListOf(DataTypes.InvoiceItem(Date(), 1, "Coffee", "C1", "Flat white", 4.5, 2.0, false),
-            DataTypes.InvoiceItem(Date(), 2, "Muffin", "M1", "Blueberry", 3.25, 1.0, false))
+    /**
+     * An invoice over the long lines. Line totals end in 50 cents and prices in 25 or 75, so a
+     * price is never taken for a line total.
+     */
+    private fun longInvoice() = invoice(
+        ArrayList(longLines.map { DataTypes.InvoiceItem(Date(), 3, label("Item", it), "B1", "Boxed", sale(it) / 2, 2.0, false) }), 2887.5)
+
+    /**
+     * The total must be the sum of the line totals. For the default items these are
+     * 4.5 × 2.0 = 9.0 and 3.25 × 1.0 = 3.25, which add up to 12.25.
+     */
+    private fun invoice(
+        items: ArrayList<DataTypes.InvoiceItem> = arrayListOf(
+            DataTypes.InvoiceItem(Date(), 1, "Coffee", "C1", "Flat white", 4.5, 2.0, false),
+            DataTypes.InvoiceItem(Date(), 2, "Muffin", "M1", "Blueberry", 3.25, 1.0, false)),
+        total: Double = 12.25
+    ): DataTypes.Invoice {
         val invoice = DataTypes.Invoice(1, "Tax Invoice", "Bob", "INV001", Date(), "Come again", arrayListOf(), items, arrayListOf(),
-            12.25, 12.25, 0.0, 12.25, 0.0, 0.0, 0)
-        invoice.figures = arrayListOf(DataTypes.InvoiceFigures(1, "Subtotal", 12.25, DataTypes.FiguresType.Subtotal.type, true),
-            DataTypes.InvoiceFigures(2, "Total", 12.25, DataTypes.FiguresType.Total.type, true))
+            total, total, 0.0, total, 0.0, 0.0, 0)
+        invoice.figures = arrayListOf(DataTypes.InvoiceFigures(1, "Subtotal", total, DataTypes.FiguresType.Subtotal.type, true),
+            DataTypes.InvoiceFigures(2, "Total", total, DataTypes.FiguresType.Total.type, true))
         return invoice
     }
 
@@ -139,6 +219,15 @@
     fun invoicePdfHoldsItemsAndTotals() {
         val text = text(PDFUtility(context).createPDF(invoice()))
         assertHolds(text, "Tax Invoice", "Coffee", "Flat white", "Muffin", money(9.0), money(3.25), "Subtotal", "Total", money(12.25), "Come again")
+    }
+
+    @Test
+    fun longInvoiceRunsOverPagesWithoutLosingALine() {
+        val file = PDFUtility(context).createPDF(longInvoice())
+        assertListedAcrossPages(file, "Item")
+        val text = text(file)
+        longLines.forEach { assertHolds(text, money(sale(it))) }
+        assertHolds(text, "Tax Invoice", "Subtotal", "Total", money(2887.5), "Come again")
     }
 
     @Test
@@ -147,8 +236,19 @@
         settings.paperType = 2
         val file = PDFUtility(context).createReceiptPDF(invoice())
         assertHolds(text(file), "Tax Invoice", "Muffin", money(9.0), "Total", money(12.25))
-        val page = PdfReader(file.path).getPageSize(1)
-        assertEquals(297f to 503f, page.width to page.height)
+        assertEquals(setOf(297f to 503f), pageSizes(file))
+    }
+
+    @Test
+    fun longReceiptKeepsItsPaperSizeOnEveryPageWithoutLosingALine() {
+        settings.paperType = 2
+        val file = PDFUtility(context).createReceiptPDF(longInvoice())
+        assertListedAcrossPages(file, "Item")
+        val text = text(file)
+        longLines.forEach { assertHolds(text, money(sale(it))) }
+        assertHolds(text, "Tax Invoice", "Total", money(2887.5))
+        // The pages after the first must have the receipt size too.
+        assertEquals(setOf(297f to 503f), pageSizes(file))
     }
 
     @Test
